When the row layout behind CheckCompanyItemBinding drifts from what the binding expects, the failure is hard to trace. A missing id leaves a null view that is passed on to the parent binding and only breaks later. A wrong widget type produces a bare ClassCastException that names no id. Construction should fail at once with a message that names the layout, the id, its slot and the expected versus actual type. Also, setVariable reports every variable id as accepted even though this layout declares none. It should report false so callers learn the variable is unknown.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 7 to ImageView, ImageView, RelativeLayout, LinearLayout and three TextViews inside the super call. After the super call it calls setTag on slot 0. Nothing checks the array before any of this.

A slot can be wrong in two ways. mapBindings leaves a slot null when it finds no view carrying that id. A cast of null succeeds, so the parent binding gets a null field and the fault shows up wherever the parent first touches it. Or a view is found but is a different widget. Then the cast throws a ClassCastException that names two classes but no id and no slot. With two ImageViews and three TextViews in the list, that message does not tell a maintainer which line of the layout is at fault.

I want the check before the super call, because that is where the casts happen. Java allows no statements before super, and the private constructor passes its casts as arguments. So the check goes on the public constructor's path instead. A static method takes the mapped array, validates it and returns it, and its result feeds this(...). Checking after super would be too late for the type problem, and rewriting each cast as an inline guard would spread the same message logic across seven arguments.

To make the messages useful, the method needs a name and an expected type for every slot. I keep two static arrays next to the id table. One holds names: "root", then the seven id names. The other holds types: View for the root, then the same types the private constructor casts to, in the same order. Index i of both arrays must describe slot i. I add a comment saying so, alongside the existing warning about ivFirst and ivSecond. The check walks all eight slots. A null slot raises an IllegalStateException saying no view was found for that name and slot. A slot whose class is not an instance of the expected type raises one naming the expected simple name and the actual class. Every message starts with the layout name adapter_collection_fee_withdraw_item, which the class comment already uses. I do not check the array length. mapBindings is asked for 8 slots and returns an array of that size, so that case is already covered.

Two examples. Suppose tvTitle in the layout were an ImageView. Today the cast of bindings[5] throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the check, construction throws IllegalStateException "adapter_collection_fee_withdraw_item: tvTitle (slot 5) must be a TextView but found android.widget.ImageView". Suppose instead layoutBottom were missing. Today bindings[4] is null, the cast passes, and the parent's field is null. With the check, construction stops with "adapter_collection_fee_withdraw_item: no view for layoutBottom (slot 4)".

Slot 0 needs a word. If the root was never tagged, mapBindings leaves slot 0 null, and today the constructor fails with a NullPointerException from setTag. Now the same layout gets a named message for "root". The exception type changes, but the constructor still fails in that case, as it does now.

setVariable returns true for every id. ViewDataBinding defines the return value as whether the variable is used by this binding. This layout has no variables, so the honest answer is always false. Returning true lets a caller that binds a variable to the wrong binding class think the value was taken when it was silently dropped. Switching to false is a behaviour change callers can observe, so the task states it. The only construction path known in the program passes a component and a view to the public constructor, and a correct layout passes the new check unchanged.

A test should pin down four things. A correctly inflated row constructs as before and has no pending bindings after executeBindings. A layout missing one id fails with the message naming that id and slot. A layout with a wrong widget type names both the expected and actual types. setVariable returns false for an arbitrary id. The private constructor, invalidateAll and the dirty-flag handling stay as they are.

@@ -45,6 +45,16 @@
         sViewsWithIds.put(R.id.textView2, 7);
     }
 
+    // Index i of both arrays describes slot i above; keep them in step with sViewsWithIds and
+    // with the casts in the private constructor.
+    private static final String[] sSlotNames = {
+        "root", "ivFirst", "ivSecond", "rlContent", "layoutBottom", "tvTitle", "textView1", "textView2"
+    };
+    private static final Class<?>[] sSlotTypes = {
+        View.class, ImageView.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
+        TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     private final View mboundView0;
 
@@ -52,7 +62,8 @@
 
     public CheckCompanyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the root plus the seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private CheckCompanyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -71,6 +82,28 @@
         // Marks the new binding dirty right away, so its first rebind pass is scheduled during
         // construction.
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot found by mapBindings holds a view of the type the parent binding
+     * expects, so a layout without one of the ids, or with the wrong widget behind it, fails here
+     * with the id name instead of as a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("adapter_collection_fee_withdraw_item: no view for "
+                    + sSlotNames[i] + " (slot " + i + ")");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("adapter_collection_fee_withdraw_item: "
+                    + sSlotNames[i] + " (slot " + i + ") must be a "
+                    + sSlotTypes[i].getSimpleName() + " but found "
+                    + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so every id is unknown here.
+        return false;
     }
 
     @Override
